The account balance, the open holds and the overnight fees can only be assembled from separate queries today, and there is no ready-made query here for the holds list at all. A screen that shows the three together has to fire independent requests, count the answers and decide for itself what a partial failure means, so it can show figures from different loads side by side.

We want to ask for all three as one unit: one result on the main thread when everything has arrived, or one failure, with the responses passed on as received and the load droppable when the screen goes away. The holds list should also be available alone. Existing queries must behave as before.

The class comment describes the present model plainly: every query method obtains a new Retrofit, creates an AccountService proxy and subscribes one ApiCallback to one Observable. That suits a screen that needs one answer. It does not suit a screen that needs the balance, the open holds and the overnight fees together, because nothing here relates one answer to another.

The second gap is smaller. The list of query types in that comment names account, net records, fees, order lists and per-symbol holds, but not the full list of holds. The service interface already offers getHolds, so I need no new endpoint, only an entry point that subscribes a callback to it in the usual way. WebSocketApi creates AccountService itself, probably because some calls have no entry point here; whether it does so for the holds is something I would still have to check, and I leave that caller alone.

Take a load where the account answers after 200 ms, the holds after 350 ms and the fees after 500 ms. With separate queries a screen gets its first callback at about 200 ms, and unless it counts, it draws a fresh balance above old holds and fees. With the combined query the listener hears nothing until about 500 ms, then gets one AccountOverview with all three responses from the same load.

Now let the holds request fail at 350 ms. With separate callbacks the balance has already been delivered, the fees still arrive later, and the screen has to work out that the set is incomplete. With the combined query the listener receives onOverviewFailed once, with the holds request's error, and the fees request is cancelled. No half-filled object ever reaches the screen.

Observable.zip is the natural tool, since it pairs the answers by position and only calls the combiner when every source has supplied one. I could chain the calls with flatMap, but then the waits would add up: the example above would take about 1050 ms instead of 500. The class comment says requests run on the I/O scheduler configured in RetrofitClient2, so the three should run side by side without any scheduling of my own. The combiner only builds an object, so it does not matter which background thread it runs on.

I also consider leaving the work to callers, with a counter in each fragment. That repeats the same fragile logic wherever the figures appear together, and each copy would have to settle partial failure again. This class already owns the choice of service and the switch to the main thread, so the combination belongs here.

The result is naturally a single value, so I turn the zipped stream into a Single with firstOrError. That gives the contract a firm shape: success or error, never both and never neither. If a source were to complete without a value, which I do not expect from these calls, a plain Observable would simply complete and leave the listener waiting for ever. With firstOrError that case becomes an error and reaches onOverviewFailed like any other.

For delivery I define a small listener interface and do not reuse ApiCallback. Every ApiCallback used by the existing queries is typed on an ApiData envelope, and the overview is not one; it holds three of them. Wrapping it in an invented ApiData would mean making up envelope fields that no server sent. ApiCallback probably also carries per-response handling that makes little sense for a bundle. Two methods, one for the loaded overview and one for the failure, say everything the caller needs.

AccountOverview keeps the complete ApiData objects and not just their payloads. The fragments that load order lists compare the sequence of a response with getUserToken, so the envelope clearly carries information that callers use. It may also report a refusal inside a response that arrived successfully. I do not interpret that here: onOverviewFailed means that a request failed, and a caller still inspects each of the three responses as it would after a single query. The comments on the listener and on the class state this, because it is the easiest thing to get wrong.

For the same reason the combined query does not touch the token or the device key. Having three responses arrive at once raises the question of which sequence would win, and this class has no basis for choosing. Leaving that state to the callers keeps the new query free of side effects.

A combined load stays pending as long as its slowest request, so the chance that the user leaves the screen first is higher than for a single call. I therefore return a Disposable. Disposing it before the result arrives cancels the requests and keeps the listener silent; disposing it afterwards is harmless. DisposableSingleObserver supplies the handle directly through subscribeWith, so I need no extra bookkeeping. The existing queries keep their void signatures, since changing them is not needed for this purpose.

One proxy serves all three calls of an overview. The note above getAccount says that each call builds a new Retrofit and service proxy, and that remains true: one overview is one call and builds one. I extend that note to point readers to the combined query when the figures must belong together. The class comment does need correcting, because its claim that every query method subscribes the given ApiCallback would otherwise become false.

The code base passes anonymous classes for its callbacks, and I cannot assume from this class that lambdas are enabled in the build. I write the combiner and the observer as anonymous classes, which compile either way. The listener parameter is declared final for the same reason. The only new imports are Disposable, Function3 and DisposableSingleObserver, all from the RxJava library that already supplies Observable here.

A test should pin down the contract and not the operators. With three successful answers released in any order, the listener must hear onOverviewLoaded exactly once, only after the last one, and each getter must return the very response its request produced. With any one request failing, it must hear onOverviewFailed once and nothing else, even when all three fail together, as they would without a network. Disposing before the last answer must leave the listener untouched. A last case should check that getHolds passes its response to an ApiCallback just as its neighbours do. These tests probably need a fake server behind RetrofitClient2, plus a substitute for the Android main-thread scheduler.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for account, net-record, fee, order-list and per-symbol hold queries, plus
- * process-wide token and device-key state. Every query method gets a newly built Retrofit from the
- * RetrofitClient2 singleton, creates an AccountService proxy, and subscribes the given ApiCallback
- * to the returned Observable. Requests run on the I/O scheduler configured in RetrofitClient2, and
+ * Static entry points for account, net-record, fee, order-list, hold-list and per-symbol hold
+ * queries, plus process-wide token and device-key state. Every query method gets a newly built
+ * Retrofit from the RetrofitClient2 singleton and creates an AccountService proxy. The single
+ * queries subscribe the given ApiCallback to the returned Observable; getAccountOverview joins three
+ * requests and reports to an AccountOverviewListener instead.
+ * Requests run on the I/O scheduler configured in RetrofitClient2, and
  * results are observed on the Android main thread, so callbacks run on the UI thread. The token
  * and device-key fields are static and shared by every caller.
  */
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -49,6 +54,7 @@
 
 	/**
 	 * Each call builds a new Retrofit and service proxy; nothing is cached between requests.
+	 * Use getAccountOverview when the holds and overnight fees must belong to the same load.
 	 */
 	public static void getAccount(ApiCallback<ApiData<ApiTempAccount>> callback) {
 		RetrofitClient2.getInstance()
@@ -77,6 +83,18 @@
 				.getRetrofit()
 				.create(AccountService.class)
 				.getOverNightFeeList()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(callback);
+	}
+
+	/**
+	 * Lists all open holds; getOrderDetail returns the detail for a single symbol.
+	 */
+	public static void getHolds(ApiCallback<ApiData<List<ApiHold>>> callback) {
+		RetrofitClient2.getInstance()
+				.getRetrofit()
+				.create(AccountService.class)
+				.getHolds()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
 	}
@@ -116,6 +134,45 @@
 	}
 
 
+	/**
+	 * Loads the account, its open holds and the overnight fees as one unit. The requests share one
+	 * service proxy, and the first one to fail cancels the others and fails the whole load.
+	 * Disposing the returned handle before the result arrives cancels the requests and keeps the
+	 * listener silent.
+	 */
+	public static Disposable getAccountOverview(final AccountOverviewListener listener) {
+		AccountService service = RetrofitClient2.getInstance()
+				.getRetrofit()
+				.create(AccountService.class);
+		return Observable.zip(
+				service.getAccountInfo(),
+				service.getHolds(),
+				service.getOverNightFeeList(),
+				new Function3<ApiData<ApiTempAccount>, ApiData<List<ApiHold>>, ApiData<List<ApiOverNightFee>>, AccountOverview>() {
+					@Override
+					public AccountOverview apply(ApiData<ApiTempAccount> account,
+												 ApiData<List<ApiHold>> holds,
+												 ApiData<List<ApiOverNightFee>> overNightFees) {
+						return new AccountOverview(account, holds, overNightFees);
+					}
+				})
+				// As a Single the load ends in exactly one of the two listener calls.
+				.firstOrError()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableSingleObserver<AccountOverview>() {
+					@Override
+					public void onSuccess(AccountOverview overview) {
+						listener.onOverviewLoaded(overview);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						listener.onOverviewFailed(e);
+					}
+				});
+	}
+
+
 	public static String getUserToken() {
 		return userToken;
 	}
@@ -144,6 +201,22 @@
 
 	public static String getDeviceKey() { return deviceKey; }
 
+	/**
+	 * Receives the outcome of getAccountOverview on the main thread. Exactly one of the two methods
+	 * is called, once, unless the load is disposed first.
+	 */
+	public interface AccountOverviewListener {
+		/**
+		 * All three requests were answered; each response still has to be checked by the receiver.
+		 */
+		void onOverviewLoaded(AccountOverview overview);
+
+		/**
+		 * At least one request failed; answers that did arrive are discarded.
+		 */
+		void onOverviewFailed(Throwable error);
+	}
+
 	public interface AccountService {
 		@GET("account")
 		Observable<ApiData<ApiTempAccount>> getAccountInfo();
@@ -167,4 +240,26 @@
 		Observable<ApiData<WsPD>> getHoldDetail(@Path("symbol") String symbol);
 	}
 
+	/**
+	 * The three responses of one getAccountOverview load, kept exactly as they were received.
+	 */
+	public static class AccountOverview {
+		private final ApiData<ApiTempAccount>        account;
+		private final ApiData<List<ApiHold>>         holds;
+		private final ApiData<List<ApiOverNightFee>> overNightFees;
+
+		AccountOverview(ApiData<ApiTempAccount> account, ApiData<List<ApiHold>> holds,
+						ApiData<List<ApiOverNightFee>> overNightFees) {
+			this.account = account;
+			this.holds = holds;
+			this.overNightFees = overNightFees;
+		}
+
+		public ApiData<ApiTempAccount> getAccount() { return account; }
+
+		public ApiData<List<ApiHold>> getHolds() { return holds; }
+
+		public ApiData<List<ApiOverNightFee>> getOverNightFees() { return overNightFees; }
+	}
+
 }
